Switching an issue template to weekly repetition while no weekday is chosen in the day list hands the template a day that does not exist, and the next cheque is then worked out from it. Whenever the list offers any days, weekly mode should settle on the first one, show it as chosen and base the next cheque on it. An existing choice must stay untouched.

When weekly mode takes over, the handler passes `dayCombo.getSelectedIndex()` straight to `template.setDayIndex`, then calls `recalculate` and refreshes the next cheque label. A `JComboBox` reports -1 when nothing is selected, and that value goes through as if it were a weekday. The recalculation that follows therefore runs on an index that matches no entry in the list. I have not checked what `recalculate` makes of -1; it probably yields a wrong date or fails, and neither is useful to someone who has just picked weekly repetition.

The remedy belongs here, because this is the point where the combo's state becomes template state. Clamping -1 to 0 only in the value passed on would be shorter, but the combo would stay blank while the cheque was worked out for the first day, so the screen and the template would disagree. Skipping `setDayIndex` is worse still: the comment above that call explains that the template would then keep a day index set under another mode. Selecting the first entry in the combo itself and then reading the index keeps the two in step.

Take a list of seven days with nothing selected. At present the template receives -1. With the new helper, `setSelectedIndex(0)` runs first, the index is read again, and the template receives 0 while the combo shows its first day. If the fourth day is already selected, `getSelectedIndex()` gives 3, the condition is false, and 3 is passed on exactly as it is now, with no change to the selection.

The empty list needs care, since `setSelectedIndex(0)` throws `IllegalArgumentException` on a combo without entries. I therefore check `getItemCount()` as well, and an empty list still gives -1 as it does today; there is no day to fall back on, and inventing one would only hide the missing entries. Selecting an entry also notifies any listeners on the day combo. The dialog passes in its `dayOfWeekCombo`, which probably has a listener that stores the day too. That would be a harmless repeat, because the handler sets the same index and recalculates afterwards. I read the index again after selecting rather than assuming 0, so that the template follows the combo even if a listener moves the selection.

The class comment says this listener mirrors `MonthModeListener` apart from the mode name, which stops being accurate, so it has to mention the fallback. Whether monthly mode wants the same treatment is a separate question. A test should clear the selection of a filled day combo, select the radio, and expect index 0 in both the combo and the template. It should also cover a day chosen beforehand, which must survive, and an empty combo, which must not raise an exception from the fallback itself.

@@ -2,8 +2,9 @@
  * Puts the template into weekly repetition once its radio is selected. This mode's day and
  * interval combos are enabled, while the other pair and the one-off schedule combo and buttons are
  * disabled. The schedule combo's model is emptied, but the template's schedule list is kept. The
- * template's day index is then read from this mode's day combo, and the next cheque is
- * recalculated and shown. It mirrors MonthModeListener with "WEEK" in place of "MONTH".
+ * template's day index is then read from this mode's day combo, where the first day is selected
+ * if none was, and the next cheque is recalculated and shown. It mirrors MonthModeListener with
+ * "WEEK" in place of "MONTH", except for that fallback to the first day.
  */
 package com.garsazo.cheque.app;
 
@@ -44,11 +45,25 @@
             ((DefaultComboBoxModel)this.scheduleCombo.getModel()).removeAllElements();
             // Without this step, the template would keep a day index that was set under another
             // mode.
-            this.dialog.template.setDayIndex(this.dayCombo.getSelectedIndex());
+            this.dialog.template.setDayIndex(this.chosenDayIndex());
             this.dialog.template.recalculate();
             this.dialog.updateNextChequeLabel();
         }
 
+    }
+
+    // A combo without a selection reports -1, which stands for no weekday. The first day is then
+    // selected in the combo itself, so that it shows the same day that the template works with.
+    private int chosenDayIndex() {
+        int index = this.dayCombo.getSelectedIndex();
+        // An empty combo has no first day to select, and setSelectedIndex(0) would throw.
+        if (index < 0 && this.dayCombo.getItemCount() > 0) {
+            this.dayCombo.setSelectedIndex(0);
+            // Read again, because a listener on the combo may have moved the selection.
+            index = this.dayCombo.getSelectedIndex();
+        }
+
+        return index;
     }
 
     private IssueTemplateDialog2 dialog;
